File parameters reject a resource URI such as file://localhost/opt/dict/en.dic with an IllegalArgumentException, although localhost in a file URI only means this machine. Such URIs should resolve to the same local file as file:///opt/dict/en.dic, while URIs naming any other host must still be refused.

asFile hands every non-null URI straight to the File(URI) constructor. That constructor refuses any URI with an authority, and it does not look at what the authority says. The file scheme, however, gives localhost a fixed meaning: it is the local machine, exactly as an empty authority is. So a perfectly local path is refused because of how it is spelled. The component base class passes the same resourceUri value to either asURL or asFile, so a URI form that is legitimate for resources in general ought not to fail only because a field wants a File.

I want to normalise the URI just before the File is built, and only when the scheme is file and the whole authority equals localhost, both in any letter case. Building the File from uri.getPath() would be shorter, but it would silently ignore a query or fragment and would accept a remote host as if it were local. Cutting just the host out of the URI text leaves all other checks with the File constructor. It also keeps percent escapes as written, so they are decoded once, as they are now.

With file://localhost/opt/dict/en.dic, the present code throws IllegalArgumentException; afterwards the constructor receives file:///opt/dict/en.dic and yields that local file. With file://server/share/en.dic, the authority is not localhost, so the URI passes through unchanged and the same exception still comes out. An authority with a port, such as localhost:80, is likewise not a match and stays refused. A bare file://localhost has no path, and it still ends in IllegalArgumentException, now from URI.create.

The comment in asFile lists what is rejected, so it has to mention the new exception to the authority rule. asFileArray needs nothing of its own if, as its comment implies, it converts through asFile. Tests should pin the localhost form against its empty-authority twin, an upper-case LOCALHOST, a path containing %20, and continued rejection of another host and of a localhost URI with a query.

@@ -32,6 +32,11 @@
      */
     @NonNull protected static final String EMPTY_STRING = "";
 
+    /**
+     * Authority that means this machine in a file-scheme URI, just as an empty one does.
+     */
+    private static final String LOCAL_HOST = "localhost";
+
     // ==== boolean
 
     static final boolean asBoolean(@Nullable Object value) {
@@ -310,9 +315,18 @@
     @Nullable static final File asFile(@Nullable URI uri) {
         if (uri == null) return null;
         // File(URI) takes only an absolute, hierarchical file-scheme URI with no authority, query
-        // or fragment. Any other URI throws IllegalArgumentException, which is not caught here and
-        // so also escapes asFileArray.
-        return new File(uri);
+        // or fragment, so a localhost authority is dropped first. Any other URI throws
+        // IllegalArgumentException, which is not caught here and so also escapes asFileArray.
+        return new File(withoutLocalHost(uri));
+    }
+
+    @NonNull private static URI withoutLocalHost(URI uri) {
+        if (!"file".equalsIgnoreCase(uri.getScheme())) return uri;
+        if (!LOCAL_HOST.equalsIgnoreCase(uri.getRawAuthority())) return uri;
+
+        // The rest is kept as written, escapes included, so File still rejects a query or fragment.
+        String prefix = uri.getScheme() + "://";
+        return URI.create(prefix + uri.toString().substring(prefix.length() + LOCAL_HOST.length()));
     }
 
     @NonNull static final File[] asFileArray(@Nullable URI[] uris) {
